Snow specks that leave the view do not come back in from an edge. When a speck falls past the bottom or drifts past a side, its slot is refilled at a random spot anywhere in the 360x430 view, so specks blink into existence mid-screen. When the camera scrolls, every speck pushed out of view is scattered over the whole view rather than into the strip the scroll just revealed. Specks that cross an edge should re-enter through the opposite edge, out of sight, and scrolling should fill the revealed strip. Specks that age out may still be replaced anywhere.

Today `update` works in two passes. The first loop moves each live particle, ages it, and sets its life to 0 when its screen position is past the culling band: x below -10 or above 370, or y below -10 or above 440. After the loop, `spawn(430)` visits every slot whose life is at or below zero and gives it a new random x in 0..360 and y in 0..yRange, plus the origin. The first fill and every later refill use the same rule, so a speck that falls out at the bottom comes back at a random place inside the view.

This has two visible effects. First, new specks appear in the open rather than falling in from above. Second, the pool runs in world space (spawn adds the origin and render subtracts it), so when the camera pans, the specks on the trailing side cross the band and die. They then reappear spread over the whole view, not in the strip the pan revealed. After a pan the revealed strip stays empty while the rest of the view gets a burst of pop-ins. This does happen in practice, because the game scene sets the origin to the camera's view position before every update.

I want a speck that crosses the band to re-enter on the other side, keeping its overshoot. I fold its screen coordinate back into the band as if the band were a torus. The band is inclusive from -10 to 370 horizontally, which is 381 values, and from -10 to 440 vertically, which is 451 values. A small static helper, `wrap(value, span)`, computes `(value + 10) % span`. It adds `span` if the result is negative, because Java's `%` keeps the sign of the dividend, and then subtracts 10. A coordinate that is already inside the band comes back unchanged, which matters because usually only one axis has left the band.

Example one: a speck falls out at the bottom with screen y = 441 and x = 120. Today its life becomes 0 and `spawn` puts it at, say, x = 37, y = 212, right in the view. With the fold, y = 441 gives (451 % 451) - 10 = -10 and x = 120 stays 120. The speck restarts at -10, above the top edge, in its own column. Its tallest shape covers rows -10 to -8, so it is out of sight until it falls in. For the sides, x = -11 folds to 370 and x = 371 folds to -10. Both lie past the visible columns 0..359, even for the 4-pixel-wide size class.

Example two: the camera jumps 1000 pixels down in one update, and a speck sits at world y = 200. Its screen y becomes -800. Today it is killed and scattered. With the fold, (-790 % 451) is -339, plus 451 is 112, minus 10 is 102. A small pan behaves as intended too. After a 100-pixel move to the right, the specks that end up between x = -100 and x = -11 fold to 281..370, which falls within the newly revealed strip plus margin. A large jump scatters the specks evenly because of the modulo, so a teleport does not stack every speck on one edge line.

I also consider simply shifting the position by the span and keeping the particle's velocity and life. That gives perfectly continuous motion, but it has a cost. `vx` takes a fresh random -35..35 acceleration every update and is never damped. Today the only reset of `vx` is a respawn. A decay-0 speck never ages out, so under a pure shift its sideways speed would random-walk without limit. So a folded speck still gets a complete fresh spawn at the folded position: zero `vx`, a new size class and fall speed, and full life. Only the position carries over.

A speck that ages out is different. It dies wherever it happens to be, often mid-view. If I sent those specks to the top, the lower part of the view would thin out, because fast-decaying specks never live long enough to reach it. So aged-out specks keep today's rule and refill anywhere in the view. I state this in the task so nobody expects aged-out specks to enter from an edge.

To place a speck at a chosen position, `spawn` cannot stay a sweep over all slots driven by a y range. Its only callers are `respawnAll` and `update`. It becomes `spawn(i, x, y)`, which fills one slot at a given view position. The body is the same field setup as before, including the life, decay, size and fall-speed choices, just re-indented. The comment about the operator precedence of `+` and `<<` now refers to `x + originX`. `respawnAll` loops over the slots and passes random 0..360 and 0..430 positions. That gives the same first fill as before, and the random calls happen in the same order: x, y, decay, size, speed. The life-0 marking that only existed to feed the old sweep goes away, along with its comment.

In `update`, the cull branch calls `spawn(i, wrap(x, 381), wrap(y, 451))` directly. The second `if` now gets an `else` that refills a slot whose life has dropped to zero or below. Slots are therefore still refilled in the same update, and the pool never shrinks. I move that promise into the comment on the `else` and drop the trailing `spawn(430)`. The comment on the culling margin said a particle drifts fully out of sight "before it dies". I reword it, since the particle now re-enters rather than dies. The file header and the class javadoc both describe off-screen specks being killed and respawned anywhere, so I rewrite those sentences to match.

There is one edge case. A folded speck can land at -10 or 370 and have its new random acceleration push it straight back across the band on the third update after. It then folds again, with velocity reset each time. All of this happens in the invisible margin, and the fall speed is never below 500, so a vertical speck always moves down into view. A speck folded to the top edge can also be past a side, for example x = 371 and y = 441. Then both axes fold, and it lands in the top-left margin corner, which is still hidden.

`render` is unaffected. It still draws every slot, and after each update every slot holds a live speck, as it did before. Callers see no API change: the constructor, `setOrigin`, `update`, `render` and `release` keep their signatures. The game scene's sequence of setting the origin, updating and rendering works as before.

A test should pin down the `wrap` arithmetic. With span 381 it should map -11 to 370, 371 to -10, 370 to 370 and -10 to -10. With span 451 it should map 441 to -10 and -800 to 102. A test should also drive an emitter with a fixed origin until some speck crosses the bottom. After that update, the speck's screen y should be -10 and its screen x should be the same as just before the crossing. A third test should move the origin 100 pixels right and check that every respawned speck's screen x lies between 281 and 370.

@@ -2,8 +2,11 @@
  * Runs a fixed-size pool of white specks that fall down a 360x430 view. Positions and velocities
  * are stored in fixed point with 10 fractional bits. Each update moves every live particle, gives
  * it a new random sideways acceleration, and reduces its life by its own decay rate. The same
- * update then kills particles more than 10 pixels off-screen and respawns every dead slot, so the
- * pool stays full. Particles are spawned with the origin added and drawn with the origin
+ * update then refills every slot that is no longer live, so the pool stays full: a particle that
+ * has aged out is respawned anywhere in the view, while one that strays more than 10 pixels
+ * off-screen is respawned through the opposite edge, keeping its overshoot, so specks enter from
+ * out of sight and a scrolled view fills from the revealed side. Particles are spawned with the
+ * origin added and drawn with the origin
  * subtracted, so moving the origin later shifts particles that already exist, and render draws
  * every slot in the pool.
  */
@@ -13,7 +16,7 @@
 
 /**
  * Pool of small white particles that drift downward.
- * Particles are culled when off-screen and respawned.
+ * Particles that leave the view re-enter through the opposite edge.
  */
 public final class ParticleEmitter {
 
@@ -40,41 +43,40 @@
 
     private void respawnAll() {
         for (int i = 0; i < count; ++i) {
-            // Setting every life to 0 makes the following spawn fill every slot.
-            particles[i][6] = 0;
+            // The first fill scatters every slot over the whole view, so the snow is already
+            // falling when the scene opens.
+            spawn(i, TextRenderer.random(0, 360), TextRenderer.random(0, 430));
         }
-        spawn(430);
     }
 
-    private void spawn(int yRange) {
-        for (int i = 0; i < count; ++i) {
-            if (particles[i][6] <= 0) {
-                // The addition binds more tightly than the shift, so the whole (random + originX)
-                // is scaled by 1024.
-                particles[i][0] = TextRenderer.random(0, 360) + originX << 10;
-                particles[i][1] = TextRenderer.random(0, yRange) + originY << 10;
-                particles[i][4] = 0;
-                particles[i][5] = 0;
-                // Life starts at 54272, which is 53 << 10. A particle whose decay is 0 never ages,
-                // so it dies only by leaving the screen.
-                particles[i][6] = 54272;
-                particles[i][7] = TextRenderer.random(0, 430);
-                particles[i][8] = TextRenderer.random(0, 3);
-                particles[i][2] = 0;
-                switch (particles[i][8]) {
-                    case 0:
-                        // The vertical speed depends on the size class, so larger specks fall
-                        // faster: 500 to 800 units of 1/1024 pixel is roughly 0.5 to 0.8 pixels
-                        // per update.
-                        particles[i][3] = TextRenderer.random(500, 800);
-                        break;
-                    case 1:
-                        particles[i][3] = TextRenderer.random(750, 1050);
-                        break;
-                    case 2:
-                        particles[i][3] = TextRenderer.random(1000, 1300);
-                }
-            }
+    /**
+     * Give slot i a fresh particle at view position (x, y).
+     */
+    private void spawn(int i, int x, int y) {
+        // The addition binds more tightly than the shift, so the whole (x + originX) is scaled
+        // by 1024.
+        particles[i][0] = x + originX << 10;
+        particles[i][1] = y + originY << 10;
+        particles[i][4] = 0;
+        particles[i][5] = 0;
+        // Life starts at 54272, which is 53 << 10. A particle whose decay is 0 never ages,
+        // so it is renewed only by leaving the screen.
+        particles[i][6] = 54272;
+        particles[i][7] = TextRenderer.random(0, 430);
+        particles[i][8] = TextRenderer.random(0, 3);
+        particles[i][2] = 0;
+        switch (particles[i][8]) {
+            case 0:
+                // The vertical speed depends on the size class, so larger specks fall
+                // faster: 500 to 800 units of 1/1024 pixel is roughly 0.5 to 0.8 pixels
+                // per update.
+                particles[i][3] = TextRenderer.random(500, 800);
+                break;
+            case 1:
+                particles[i][3] = TextRenderer.random(750, 1050);
+                break;
+            case 2:
+                particles[i][3] = TextRenderer.random(1000, 1300);
         }
     }
 
@@ -95,14 +97,31 @@
                 int x = (particles[i][0] >> 10) - originX;
                 int y = (particles[i][1] >> 10) - originY;
                 // Culling uses a 10-pixel margin around the 360x430 view, so a particle drifts
-                // fully out of sight before it dies.
+                // fully out of sight before it is moved.
                 if (x < -10 || x > 370 || y < -10 || y > 440) {
-                    particles[i][6] = 0;
+                    // A speck that strays out through one edge is respawned through the opposite
+                    // edge by the same overshoot, so it enters out of sight and a scrolled view
+                    // finds the newly revealed strip already filled.
+                    spawn(i, wrap(x, 381), wrap(y, 451));
                 }
+            } else {
+                // A speck that has aged out is replaced anywhere in the view. Dead slots are
+                // refilled in the same update that killed them, so the pool never shrinks.
+                spawn(i, TextRenderer.random(0, 360), TextRenderer.random(0, 430));
             }
         }
-        // Dead slots are refilled in the same update that killed them, so the pool never shrinks.
-        spawn(430);
+    }
+
+    /**
+     * Fold a view coordinate back into the culling band from -10 to span - 11, so a value that
+     * has left the band on one side comes back on the other side by the same overshoot.
+     */
+    private static int wrap(int value, int span) {
+        int folded = (value + 10) % span;
+        if (folded < 0) {
+            folded += span;
+        }
+        return folded - 10;
     }
 
     public final void render(Graphics graphics) {
